When push registration succeeds while the device is offline, the device token is thrown away: it is not saved and the server is never told the user's notification preference. Registration runs only once per process, so that user can go without correct push delivery until the app is restarted, even if the connection returns seconds later. Please make the app finish this step by itself in the same process, the next time a screen signals app start with the network up. When the network is already up at registration, behaviour should stay as it is today.

The registration callback does its useful work only under NetworkUtils.isConnected(). If that is true, it stores the token through BaseSpApp.setDeviceToken and calls setPushApnEnabled with the saved preference. If it is false, the method simply ends, and the token it was handed goes nowhere. The comment above the check says as much: otherwise this callback does not store the token.

That would be harmless if something came back to the job later, but nothing here does. The registered flag is set before any registration work, and its comment says later init calls in the same process do not retry. So one unlucky moment offline, such as a launch in a lift, costs the whole process lifetime. The server keeps whatever it knew before, which on a fresh install is probably nothing at all.

The natural moment to try again already exists. notifyAppStart passes the app-start signal to PushAgent, and I know that BaseActivity calls PushHelper.onAppStart(this), so the signal probably comes with each screen that opens. I keep the token in a static field, pendingDeviceToken, when the network is down, and let notifyAppStart try to deliver it after the existing PushAgent call. The delivery steps move into one private method, deliverDeviceToken, which both the callback and the later attempt use, so the two paths cannot drift apart.

I considered clearing registered so that init could run again, but that would repeat the whole registration to recover a token we already hold. Listening for connectivity changes would react sooner, yet it brings a listener with its own lifetime to manage for a case that is settled in one go. Saving the token at once and only delaying the report is also possible, but then I would still need a separate marker for the outstanding report, and the saved token would change at a time it does not change today. Memory is enough for the waiting token, because registered is a plain static and a new process registers afresh.

Take a token "T1" and a saved preference of true. With the network down, the present callback logs onSuccess and stops; opening another screen after the connection returns only signals PushAgent. With the change, "T1" waits, and that next screen stores it and calls setPushApnEnabled(true), which sends oper "add". If the user has switched the preference to false in the meantime, the same screen start sends "del", because the preference is read at delivery and not when the token arrives. With the network up from the beginning, "T1" is stored and reported inside the callback, just as now.

Several starts can happen before the connection returns. Each one finds the network down, puts the same token back and waits on. Once delivery goes ahead, the field is cleared first, so later starts find null and do nothing more than that check. Clearing happens when the report is handed over, not when the server confirms it; the comment on setPushApnEnabled says nothing observes the outcome, and a request that fails in flight is treated as it is today. A null token from an offline callback leaves nothing waiting, which matches the present result.

I do not want to assume which thread the registration callback runs on, while screens start on the main thread. Both delivery methods are therefore synchronized on the class, and since that lock is reentrant, the pending method can call the other one safely. The remaining limit is that a user who stays on one screen after the connection returns is not reported until the next start signal. That seems acceptable for the simplicity it buys.

A test should pin down four things: an offline callback stores and sends nothing; a following start with the network up stores the token and reports the current preference exactly once; a start that is still offline keeps the token for the next one; and an online callback delivers at once and leaves nothing for later starts. The class overview also has to mention the wait, because its present sentence promises storing and reporting right after registration.

@@ -2,8 +2,9 @@
  * Sets up push delivery through the Umeng PushAgent and parses push payloads. initPush registers
  * once per process and adds the MiPushRegistar channel and, on API 24 and above, the
  * HuaWeiRegister channel. After a successful registration it stores the device token and reports
- * the saved notification preference to the server. onAppStart passes the app-start signal to
- * PushAgent, and PushData carries one message's fields as a Parcelable.
+ * the saved notification preference to the server; if the network is down at that moment, the
+ * token waits in memory until an app start finds the network up. onAppStart passes the app-start
+ * signal to PushAgent, and PushData carries one message's fields as a Parcelable.
  */
 package cn.daltefen.solbevia.lib.push;
 
@@ -53,6 +54,12 @@
          * registration that failed.
          */
         private static boolean registered;
+
+        /**
+         * Token of a successful registration that found the network down, or null when none is
+         * waiting. Kept in memory only, because a new process registers again.
+         */
+        private static String pendingDeviceToken;
 
         public static void init() {
             if (registered) {
@@ -72,13 +79,7 @@
                     @Override
                     public void onSuccess(String deviceToken) {
                         LogUtils.d("PushAgent register onSuccess");
-                        // The token is saved and the server told only if the network is up when
-                        // the callback runs; otherwise this callback does not store the token.
-                        if (NetworkUtils.isConnected()) {
-                            LogUtils.i("PushAgent register msgPushApn!");
-                            BaseSpApp.setDeviceToken(deviceToken);
-                            setPushApnEnabled(BaseSpApp.getPushNotification());
-                        }
+                        deliverDeviceToken(deviceToken);
                     }
 
                     @Override
@@ -94,6 +95,29 @@
 
         public static void notifyAppStart(Context context) {
             PushAgent.getInstance(context).onAppStart();
+            deliverPendingDeviceToken();
+        }
+
+        /**
+         * Saves the token and reports the saved notification preference if the network is up;
+         * otherwise keeps the token for a later app start. Synchronized because the registration
+         * callback and app starts may run on different threads.
+         */
+        private static synchronized void deliverDeviceToken(String deviceToken) {
+            if (!NetworkUtils.isConnected()) {
+                pendingDeviceToken = deviceToken;
+                return;
+            }
+            pendingDeviceToken = null;
+            LogUtils.i("PushAgent register msgPushApn!");
+            BaseSpApp.setDeviceToken(deviceToken);
+            setPushApnEnabled(BaseSpApp.getPushNotification());
+        }
+
+        private static synchronized void deliverPendingDeviceToken() {
+            if (pendingDeviceToken != null) {
+                deliverDeviceToken(pendingDeviceToken);
+            }
         }
 
         /**
